The monthly calendar only learns which days have something recorded, and finding that out costs one count query per day of the month. When a tag is selected, each of those queries also looks up the tag's descendants again. The calendar also cannot show how much was recorded on each day or how many intervals touched it.

One database pass per month should return, for every day, how many matching intervals overlap it and their total length clipped to that day. The existing list of recorded dates must stay exactly as it is today, derived from the same data.

Today selectRecordedDatesOfDescendants asks Time.getLastDate how many days the month has and then loops once per day. For each day it builds a window from that day's midnight to one millisecond before the next midnight. It passes the window to existRecord, which calls selectRecordCount. That method builds a fresh "select count(*)" over timeIntervals left-joined to memos, using the shared overlap fragment, the descendant-tag fragment and the memo fragment, and a day counts as recorded when the count is above zero. A 31-day month therefore runs 31 count queries. Each of those calls getDescendantsAndSelfWhereClause, which for any tag other than 0 creates a DBTags and calls selectDescendantsIds. That is probably another query per day, so a filtered month likely costs twice as many round trips as it has days. All of them return the same intervals, cut differently.

The result is also thin. The caller gets a list of day numbers and nothing else. It cannot learn how long was recorded on a day or how many intervals touched it. Both are cheap once the matching intervals of the month are in hand. The statistics side already computes clipped durations through getDurationColumn, but only for one range at a time, so getting per-day totals from it would again mean one query per day.

My plan is to fetch once and distribute in Java. I compute the month's day boundaries up front: days + 1 values from Time.getTheBeginningOfDay(year, month, 1) through day days + 1. The old loop already calls that method with d + 2 for the last day, so asking for the day after the month's end is nothing new. One query then selects start_time and end_time for every interval that overlaps the whole month window, from boundaries[0] to boundaries[days] - 1. It uses the same left outer join on memos, the same overlap fragment, the same descendant fragment and the same memo fragment that selectRecordCount used. Each row is then credited to the days it overlaps.

I considered pushing the per-day split into SQL, for example a union of 28 to 31 selects or a case expression per day in the style of getDurationColumn. That would still build a huge concatenated statement and keep the descendant lookup tied to the query text, for no real gain. The number of rows in a month is small, and walking them in Java is simple to reason about. It also keeps the day windows exactly as Time defines them, including days that are longer or shorter because of a daylight-saving change.

Presence has to match the old test exactly, because selectRecordedDatesOfDescendants must return the same list. The old overlap fragment, for a window [b, nb - 1], keeps a row unless end_time < b or nb - 1 < start_time. So a row counts for a day when end >= boundaries[d] and start < boundaries[d + 1], and I use exactly that pair of comparisons. To avoid scanning every day for every row, I locate the first day with Arrays.binarySearch over the boundaries. If start equals a boundary, that index is the first day. Otherwise the insertion point minus one is, clamped at 0 for intervals that began before the month. From there I step forward while boundaries[d] <= end and d < days. Both conditions are monotone in d, so stopping at the first failure is correct. Arrays is a new import from the standard library.

For the duration I deliberately use half-open day windows: min(end, boundaries[d + 1]) - max(start, boundaries[d]), never below 0. The inclusive window would make a fully covered day worth one millisecond less than its length. With half-open windows, the per-day pieces of an interval add up exactly to its length inside the month. A day where only an endpoint touches gets a count but a duration of 0.

Take an interval from 22:00 on the 3rd to 02:00 on the 4th. Today the loop marks both the 3rd and the 4th, after running a query for every day of the month. With the new code the single query returns that row once. The binary search lands on day index 2, since start lies between the midnights of the 3rd and 4th. Day 3 gets count 1 and 2 hours, day 4 gets count 1 and 2 hours, and the loop stops at the 5th because its midnight is after the end. The recorded dates are still 3 and 4.

Now take an interval that ends exactly at midnight starting the 5th. The old fragment for the 5th keeps it, because end_time is not below that midnight, so today the 5th shows as recorded. The new code gives the 5th a count of 1 with duration 0, and isRecorded still reports true. The date list does not change, even though the total for that day is zero. I want that compatibility more than a "cleaner" rule, because the calendar's dots depend on it.

The new result type is a small nested static class holding the 1-based date, the count and the clipped total, with package-private getters and an isRecorded check on the count. It is created for every day of the month, in date order, so a caller can index it by date minus one and never has to handle gaps. The outer class updates the private fields directly while distributing rows, which keeps the type read-only to everyone else. Intervals of different tags that overlap in time are summed independently, so a day's total can exceed 24 hours when a parent tag with several descendants is selected. I state that in its comment rather than silently merging ranges.

selectRecordedDatesOfDescendants keeps its signature and its LinkedList of Integer. It becomes a filter over the daily records. existRecord and selectRecordCount have no callers left, since the per-day count query was their only reason to exist, so they go. The file header still speaks of per-day presence checks only, and I widen it to mention the per-day totals.

Edge cases to keep in mind. A month with no matching rows yields records that are all zero and an empty date list, the same as before. Tag 0 adds no tag condition, as before. With search text, the like filter drops intervals without a memos row, just as the old count query did, because it used the same left join and the same memo fragment. A row whose start lies before the month is clamped to day index 0 by the binary search. A row whose end lies after the month is stopped by d < days. Zero-length intervals sitting exactly on a midnight are found by the binarySearch hit and credited to the day starting there, matching the old inclusive test.

A test should pin down that the date list equals the old per-day behaviour for intervals that touch midnights from either side, intervals that span the whole month, and a search text that excludes memo-less intervals. It should also check that summing the durations of an interval that spans several days gives its clipped length in the month, and that a filtered tag now triggers only one descendant lookup per month.

@@ -1,6 +1,6 @@
 /*
  * Stores recorded time intervals, each a start and end in epoch milliseconds tied to a tag, and
- * answers paged lists, per-day presence checks, text and CSV export, graph points and per-tag
+ * answers paged lists, per-day presence checks and totals, text and CSV export, graph points and per-tag
  * aggregates over them, using SQL built by string concatenation. Most readers share one filter: an
  * interval matches when it overlaps the requested range, when its tag is the requested tag or one
  * of its descendants (tag 0 means no tag filter), and, when search text is given, when its memo
@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,50 @@
             getForeignKeyConstraint("tag_id", "tags", "tag_id"),
             " unique(start_time,end_time,tag_id)",
             String.format("check(%s %s %s)", "start_time", "<=", "end_time")};
+
+    /**
+     * Summary of one calendar day of a month: how many matching intervals overlap the day and
+     * their total length clipped to the day. Intervals are summed independently, so overlapping
+     * intervals of different tags can make a day's total exceed the length of the day.
+     */
+    static final class DailyRecord {
+        private final int date;
+        private int count;
+        private long duration;
+
+        DailyRecord(int date) {
+            this.date = date;
+        }
+
+        /**
+         * The 1-based day of the month.
+         */
+        int getDate() {
+            return date;
+        }
+
+        /**
+         * Number of matching intervals that overlap the day, touching endpoints included.
+         */
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Sum of the matching intervals' lengths within the day in milliseconds, measured from the
+         * day's midnight up to the next midnight.
+         */
+        long getDuration() {
+            return duration;
+        }
+
+        /**
+         * True as soon as one interval overlaps the day, even if only an endpoint touches it.
+         */
+        boolean isRecorded() {
+            return count > 0;
+        }
+    }
 
     @Override
     void createTableAndInsertInitialValues(SQLiteDatabase db) {
@@ -286,48 +331,74 @@
 
     /**
      * Returns the 1-based days of the month on which at least one matching interval overlaps,
-     * running one count query per day, so a 31-day month costs 31 queries.
+     * derived from the daily records, so the whole month costs a single query.
      */
     List<Integer> selectRecordedDatesOfDescendants(SQLiteDatabase db, int tagId, int year, int month, String searchText) {
+        List<Integer> datesRecorded = new LinkedList<>();
+        for (DailyRecord record : selectDailyRecordsOfDescendants(db, tagId, year, month, searchText)) {
+            if (record.isRecorded()) {
+                datesRecorded.add(record.getDate());
+            }
+        }
+        return datesRecorded;
+    }
+
+    /**
+     * Returns one record per day of the month, in date order, with the number of matching
+     * intervals overlapping the day and their total length clipped to it. All intervals that
+     * overlap the month are read with one query and then credited to each day they overlap.
+     * Presence uses the same inclusive test as the overlap fragment, from a day's midnight to one
+     * millisecond before the next, while durations run up to the next midnight so the pieces of an
+     * interval add up to its length within the month.
+     */
+    List<DailyRecord> selectDailyRecordsOfDescendants(SQLiteDatabase db, int tagId, int year, int month, String searchText) {
         final int days = Time.getLastDate(year, month);
-        List<Integer> datesRecorded = new LinkedList<>();
-
+        long[] boundaries = getDayBoundaries(year, month, days);
+        List<DailyRecord> records = new ArrayList<>(days);
         for (int d = 0; d < days; d++) {
-            // Each window runs from a day's midnight to one millisecond before the next day's, so
-            // a day with a daylight-saving change keeps its own length.
-            long dayBeginning = Time.getTheBeginningOfDay(year, month, d + 1);
-            long dayEnd = Time.getTheBeginningOfDay(year, month, d + 2) - 1;
-            if (existRecord(db, tagId, dayBeginning, dayEnd, searchText)) {
-                datesRecorded.add(d + 1);
+            records.add(new DailyRecord(d + 1));
+        }
+
+        Cursor cur = db.rawQuery(getRecordedIntervalsQuery(db, tagId, boundaries[0], boundaries[days] - 1, searchText), null);
+        while (cur.moveToNext()) {
+            long start = cur.getLong(cur.getColumnIndex("start_time"));
+            long end = cur.getLong(cur.getColumnIndex("end_time"));
+            // A day d overlaps when end >= its midnight and start < the next midnight; both tests
+            // are monotone in d, so the walk stops at the first day starting after the end.
+            for (int d = getFirstDayIndex(boundaries, start); d < days && boundaries[d] <= end; d++) {
+                DailyRecord record = records.get(d);
+                record.count++;
+                record.duration += Math.max(0L, Math.min(end, boundaries[d + 1]) - Math.max(start, boundaries[d]));
             }
         }
-        return datesRecorded;
-    }
-
-    /**
-     * A day counts as recorded as soon as the count is above zero.
-     */
-    private boolean existRecord(SQLiteDatabase db, int tagId, long filterFrom, long filterTo, String searchText) {
-        return this.selectRecordCount(db, tagId, filterFrom, filterTo, searchText) > 0;
-    }
-
-    /**
-     * Counts matching intervals with memos left-joined, so the memo filter can apply while
-     * intervals without a memo still count when no search text is given.
-     */
-    private int selectRecordCount(SQLiteDatabase db, int tagId, long from, long to, String searchText) {
-        String query = "select count(*) as c from timeIntervals left outer join memos using(time_interval_id) where  "
-                + getIntervalCrossWhereClause(from, to)
-                + getDescendantsAndSelfWhereClause(db, tagId)
-                + getMemoWhereClause(searchText)
-                + ";";
-        Cursor cursor = db.rawQuery(query, null);
-        int record = 0;
-        while (cursor.moveToNext()) {
-            record = cursor.getInt(cursor.getColumnIndex("c"));
-        }
-        cursor.close();
-        return record;
+        cur.close();
+        return records;
+    }
+
+    /**
+     * Midnights of every day of the month plus the midnight after its last day, so day d (0-based)
+     * runs from boundaries[d] up to boundaries[d + 1] and keeps its own length on a
+     * daylight-saving change.
+     */
+    private long[] getDayBoundaries(int year, int month, int days) {
+        long[] boundaries = new long[days + 1];
+        for (int d = 0; d <= days; d++) {
+            boundaries[d] = Time.getTheBeginningOfDay(year, month, d + 1);
+        }
+        return boundaries;
+    }
+
+    /**
+     * Index of the first day whose next midnight lies after the given time; a time on a midnight
+     * belongs to the day starting there, and a time before the month maps to the first day.
+     */
+    private int getFirstDayIndex(long[] boundaries, long time) {
+        int index = Arrays.binarySearch(boundaries, time);
+        if (index < 0) {
+            // insertion point minus one: the last midnight before the time
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
     }
 
     // matches every interval that overlaps [start, end], touching endpoints included
@@ -363,6 +434,19 @@
         // Wraps the text in % on both sides after doubling single quotes, so the memo only has to
         // contain it; with null or empty text no condition is added.
         return (searchText != null && !searchText.isEmpty()) ? " and memo like '%" + DBAbstract.escapeSingleQuote(searchText) + "%' " : "";
+    }
+
+    /**
+     * Selects start and end of every matching interval overlapping [from, to], with memos
+     * left-joined so the memo filter can apply while intervals without a memo still match when no
+     * search text is given.
+     */
+    private String getRecordedIntervalsQuery(SQLiteDatabase db, int tagId, long from, long to, String searchText) {
+        return "select start_time,end_time from timeIntervals left outer join memos using(time_interval_id) where  "
+                + getIntervalCrossWhereClause(from, to)
+                + getDescendantsAndSelfWhereClause(db, tagId)
+                + getMemoWhereClause(searchText)
+                + ";";
     }
 
     /**
